The loader that builds the interface sprites, renderers and map-back span tables is one method of well over a hundred lines. Sprite loading, renderer creation, the mirrored redstone variants and two hand-written span scans all sit in a single block. The two scans repeat the same logic with different bounds and use inverted-bit tests that are hard to check. I want the loading split into clearly separated stages, with one shared span scan. Every output must stay exactly as it is today, including the odd values for edge rows, so future changes to one stage are safe to make and review.

Today loadInterfaceGraphics does everything inside one try block guarded by LoadFlags.loaded. It loads six named sprites, creates seven renderers of fixed size and draws three sprites into them. It then loads nine more sprites and gives each a renderer of its own size. Next come the three redstone sprites and their seven flipped duplicates, and finally two nested loops that fill four int tables from FrameTimer.mapBackSprite. The flag is set at the very end, and any RuntimeException is wrapped with the call's arguments. All of that is correct, but it is hard to read, and the two scans are the worst part.

The first scan runs rows 0 to 32 and columns 0 to 33. It tests a pixel with ~p != -1, which is just p != 0, and it tests the sentinel with ~start == -1000, which is just start == 999. It builds the index as row * width - -col. The second scan runs rows 5 to 155 and columns 25 to 171 and tests p != 0 directly. It adds a corner rule written as ~col >= -35 && ~row >= -35, which works out to col <= 34 and row <= 34. Apart from bounds, the corner and the offsets applied when storing, the two loops are the same algorithm: find the first zero pixel, then the first filled pixel after it, and store the start and the length.

That shared shape is the real weakness. Anyone who adjusts one scan has to work out by hand whether the other needs the same change. The bit-inverted comparisons make a wrong reading easy. I plan to fold both into one private helper, scanMapBackSpans. Its parameters are the first row, the end row, the first column, the end column and a corner size, plus the start and length tables to fill. Pixels count as filled when they are nonzero or when both col < corner and row < corner. The start stored is start - firstCol, and the index is row - firstRow. The first scan passes corner 0, and since col is never below 0 the corner rule never fires there, which matches the current first loop exactly. The second scan passes 35, and col < 35 is the same as col <= 34.

Storing start - firstCol reproduces both current stores. The first scan writes start unchanged because firstCol is 0. The second writes spanStart - 25. Lengths are end - start in both, which is what end + -start and -spanStart + spanEnd already compute. The index row * width + col is the same value as row * width - -col, with identical int arithmetic. The helper reads FrameTimer.mapBackSprite.pixels and width directly, just as the loops do now. That avoids tying the helper to the element type of pixels, since it only compares against 0.

For example, take row 10 of the second scan with zero pixels from column 40 to 99 and a filled pixel at 100. Today spanStart becomes 40 and spanEnd 100, so spanStarts[5] is 15 and offsetTable[5] is 60. With the helper, start is 40 and end is 100, and starts[10 - 5] gets 40 - 25 = 15 and lengths[5] gets 60. Now take a row of the first scan with no zero pixel at all. Today it stores 999 and a length of -999. The helper keeps start at 999 and end at 0, stores 999 - 0 = 999 and length 0 - 999 = -999. In the second scan the same row gives 974 and -999 today, and 999 - 25 = 974 and -999 afterwards.

The awkward cases stay awkward on purpose. A run that reaches the last scanned column never sees a filled pixel, so end stays 0 and the length is -start. The first scan currently does that at column 33 and the second at column 171, and the helper does the same at endCol - 1. I keep this because whatever draws from these tables probably expects exactly these values. Clipping the run at the edge would be a separate decision. The helper's comment states the behaviour plainly instead of leaving it to be rediscovered.

The table allocations stay in the loader in their current order, offsetTable, startOffsets, spanLengths, spanStarts, followed by the two scan calls. The sizes 33 and 151 match the row counts passed to the scans. The comment explaining which rows each table covers stays next to the allocations.

The rest of the loader breaks into stages along its natural seams. loadPanelSprites loads the six named sprites. createPanelRenderers creates the seven fixed-size renderers and draws the three panel sprites. createBackgroundRenderers loads the nine sprites that get renderers of their own size and draws them. loadRedstoneSprites loads the three redstone sprites, and createRedstoneVariants makes the seven flipped duplicates. SpriteSet.sideIcons stays a single line in the loader itself.

I considered going further and having one helper load a sprite, create a renderer of its size and draw it, called nine times. The nine renderer fields are assigned straight from FrameTimer.createSceneRenderer, and its return type is not written anywhere in this method. The stages therefore assign the static fields themselves, exactly as the current lines do. The statements inside each stage stay the same, in the same order, so every field is set at the same point in the sequence as now.

Order matters in two places. First, each sprite drawn at 0,0 lands in the renderer created just before it, so renderer creation and drawing stay interleaved exactly as they are. The comment about createSceneRenderer taking height first and width third moves with the fixed-size calls. Its pointer to the sprite-sized calls is reworded to name the stage where those now live. Second, the seed check that nulls loadingInterfacesText sits between creating ServerLink.bufferB and drawing into it. It stays in that spot inside createBackgroundRenderers, together with both uses of seed - 28448. The XOR and subtraction expressions on seed move unchanged into the stages that take seed.

Error handling does not change for callers. Every stage is called from inside the existing try, so any RuntimeException a stage throws is still wrapped by GameString.wrapException with the same "je.B(" context string and the same argument rendering. Only the stack trace gains one frame. LoadFlags.loaded is still set only after the span tables are built. A failure anywhere therefore still leaves the flag false, and the next call starts again from the first sprite. I update the method's comment to say that the work runs in stages and that all of them sit under the one catch.

Nothing public changes. The method keeps its signature, and the loader callers that pass the canvas, an archive and the seed 28448 get the same sprites, renderers and tables. With seed 28448 the XOR arguments keep their values, the renderer offset stays 0 and loadingInterfacesText is left alone, as before. All new methods are private static, so no other class gains anything to depend on.

A test should pin down the span tables rather than the graphics. Feed a mapBackSprite with known zero runs and compare all four tables against the values the current loops produce. The cases should include a normal run, a row with no zero pixel (999 or 974, with -999), a run touching the last column (length -start), and a row below 35 in the second scan where zeros inside columns 25 to 34 are ignored because of the corner. A second check should confirm that a seed other than 28448 still clears loadingInterfacesText and that LoadFlags.loaded stays false when a stage throws.

@@ -149,90 +149,20 @@
    }
 
    /**
-    * Builds the interface sprites and renderers, skipping everything while LoadFlags.loaded is
-    * true; the flag is set only at the very end, so if any load throws, the next call starts over
-    * from the first sprite.
+    * Builds the interface sprites, renderers and map-back span tables in stages, skipping
+    * everything while LoadFlags.loaded is true; the flag is set only at the very end, so if any
+    * stage throws, the next call starts over from the first sprite. Every stage runs inside the
+    * one try here, so its exceptions are wrapped the same way.
     */
    public static void loadInterfaceGraphics(Component component, Archive archive, int seed) {
       try {
          ++graphicsLoadCount;
          if(!LoadFlags.loaded) {
-            ConfigOptions.spriteA = Clock.loadNamedSprite(seed ^ 0xffff90ec, NameConstants.emptyName, ScrollBar.nameA, archive);
-            SpriteSet.backSprite = Clock.loadNamedSprite(-87, NameConstants.emptyName, Actor.chatbackText, archive);
-            FrameTimer.mapBackSprite = Clock.loadNamedSprite(-22, NameConstants.emptyName, ItemCache.mapBackName, archive);
-            MembersFlag.cachedModel = Clock.loadNamedSprite(-109, NameConstants.emptyName, SoundMixer.nameA, archive);
-            SpriteSet1.sprite = Clock.loadNamedSprite(seed ^ 0xffff90f6, NameConstants.emptyName, ErrorCounter.backbaseText, archive);
-            RenderSettings.settingsSprite = Clock.loadNamedSprite(seed ^ 0xffff9093, NameConstants.emptyName, ChatRoom.nameA, archive);
-            // createSceneRenderer takes height first and width third, as the sprite-sized calls
-            // below show, so this renderer is 96 high and 479 wide; each sprite drawn at 0,0
-            // follows the renderer created just before it.
-            ArgParser.sceneRenderer = FrameTimer.createSceneRenderer(96, 0, 479, component);
-            SpriteSet.backSprite.draw(0, 0);
-            ItemCache.renderer = FrameTimer.createSceneRenderer(156, 0, 172, component);
-            SpriteUtil.flushBuffers();
-            FrameTimer.mapBackSprite.draw(0, 0);
-            ViewBuffer.buffer = FrameTimer.createSceneRenderer(261, 0, 190, component);
-            ConfigOptions.spriteA.draw(0, 0);
-            BufferHolder.buffer = FrameTimer.createSceneRenderer(334, 0, 512, component);
-            SpriteUtil.flushBuffers();
-            CacheFile.renderer = FrameTimer.createSceneRenderer(50, 0, 496, component);
-            ClickTracker.buffer = FrameTimer.createSceneRenderer(37, 0, 269, component);
-            SoundMixer.buffer = FrameTimer.createSceneRenderer(45, 0, 249, component);
-            Sprite viewSprite = ModelBuilder.loadSprite((byte)123, archive, ErrorText.nameA, NameConstants.emptyName);
-            // With seed 28448 the second argument becomes 0, matching the other calls, and the
-            // renderer takes the sprite's own height and width.
-            ViewState.viewBuffer = FrameTimer.createSceneRenderer(viewSprite.height, seed - 28448, viewSprite.width, component);
-            viewSprite.drawUnscaled(0, 0);
-            Sprite sceneSprite = ModelBuilder.loadSprite((byte)124, archive, RegionEntry.backgroundName, NameConstants.emptyName);
-            SceneData.bufferA = FrameTimer.createSceneRenderer(sceneSprite.height, 0, sceneSprite.width, component);
-            sceneSprite.drawUnscaled(0, 0);
-            Sprite bitBufferSprite = ModelBuilder.loadSprite((byte)-55, archive, Projectile.nameA, NameConstants.emptyName);
-            BitMath.renderer = FrameTimer.createSceneRenderer(bitBufferSprite.height, 0, bitBufferSprite.width, component);
-            bitBufferSprite.drawUnscaled(0, 0);
-            Sprite cacheSprite = ModelBuilder.loadSprite((byte)124, archive, WidgetSet.nameA, NameConstants.emptyName);
-            CacheFile.bufferB = FrameTimer.createSceneRenderer(cacheSprite.height, 0, cacheSprite.width, component);
-            cacheSprite.drawUnscaled(0, 0);
-            Sprite linkSprite = ModelBuilder.loadSprite((byte)120, archive, ConnectState.nameA, NameConstants.emptyName);
-            ServerLink.bufferA = FrameTimer.createSceneRenderer(linkSprite.height, 0, linkSprite.width, component);
-            linkSprite.drawUnscaled(0, 0);
-            Sprite minimapSprite = ModelBuilder.loadSprite((byte)123, archive, AbstractRenderer.nameA, NameConstants.emptyName);
-            MinimapSet.buffer = FrameTimer.createSceneRenderer(minimapSprite.height, 0, minimapSprite.width, component);
-            minimapSprite.drawUnscaled(0, 0);
-            Sprite secondSceneSprite = ModelBuilder.loadSprite((byte)121, archive, ErrorText.nameB, NameConstants.emptyName);
-            SceneData.bufferB = FrameTimer.createSceneRenderer(secondSceneSprite.height, 0, secondSceneSprite.width, component);
-            secondSceneSprite.drawUnscaled(0, 0);
-            Sprite tileSprite = ModelBuilder.loadSprite((byte)122, archive, ConnectState.nameB, NameConstants.emptyName);
-            TileCache.tileBuffer = FrameTimer.createSceneRenderer(tileSprite.height, seed - 28448, tileSprite.width, component);
-            tileSprite.drawUnscaled(0, 0);
-            Sprite secondLinkSprite = ModelBuilder.loadSprite((byte)-49, archive, AltText.nameA, NameConstants.emptyName);
-            ServerLink.bufferB = FrameTimer.createSceneRenderer(secondLinkSprite.height, 0, secondLinkSprite.width, component);
-            // Any seed other than 28448 clears loadingInterfacesText while loading goes on.
-            if(seed != 28448) {
-               loadingInterfacesText = null;
-            }
-
-            secondLinkSprite.drawUnscaled(0, 0);
-            ModelPool.redstone1 = Clock.loadNamedSprite(seed ^ 0xffff908f, NameConstants.emptyName, ConnectAttempts.redstoneName, archive);
-            NpcObject.redstone2 = Clock.loadNamedSprite(seed - 28521, NameConstants.emptyName, ScrollBar.nameB, archive);
-            ChatSprites.chatSprite = Clock.loadNamedSprite(-60, NameConstants.emptyName, SceneManager.redstoneNotice, archive);
-            // The variants are duplicates of the three loaded sets, then flipped vertically, horizontally or both;
-            // the source sets get no such call here.
-            NpcObject.redstone1UpsideDown = ModelPool.redstone1.duplicate();
-            NpcObject.redstone1UpsideDown.flipVertical();
-            BitMath.bitSprite = NpcObject.redstone2.duplicate();
-            BitMath.bitSprite.flipVertical();
-            ScrollSprites.sprite = ModelPool.redstone1.duplicate();
-            ScrollSprites.sprite.flip();
-            ChatInput.inputSprite = NpcObject.redstone2.duplicate();
-            ChatInput.inputSprite.flip();
-            MusicPlayer.redstone3Mirrored = ChatSprites.chatSprite.duplicate();
-            MusicPlayer.redstone3Mirrored.flip();
-            MenuSprites.menuSprite = ModelPool.redstone1.duplicate();
-            MenuSprites.menuSprite.flipVertical();
-            MenuSprites.menuSprite.flip();
-            ScrollBar.scrollSprite = NpcObject.redstone2.duplicate();
-            ScrollBar.scrollSprite.flipVertical();
-            ScrollBar.scrollSprite.flip();
+            loadPanelSprites(archive, seed);
+            createPanelRenderers(component);
+            createBackgroundRenderers(component, archive, seed);
+            loadRedstoneSprites(archive, seed);
+            createRedstoneVariants();
             SpriteSet.sideIcons = Node.loadSpriteArray(archive, PressTimer.spriteGroupName, (byte)-124, NameConstants.emptyName);
             // Span tables: 33 entries for rows 0 to 32 of the first scan, and 151 for rows 5 to
             // 155 of the second, each indexed from its own first row.
@@ -241,54 +171,11 @@
             NameTable.spanLengths = new int[33];
             LookupTable.spanStarts = new int[151];
 
-            int col;
-            int row;
-            // Per row, find the first empty mask column and how far the empty run extends
-            for(row = 0; row < 33; ++row) {
-               int start = 999;
-               int end = 0;
-
-               for(col = 0; col < 34; ++col) {
-                  // ~p != -1 means p != 0, and row * width + col walks the pixels row by row. A
-                  // row with zeros at columns 5 to 20 and a nonzero pixel at 21 gives start 5 and
-                  // length 16. A row with no zero pixel stores 999 and length -999, and a run
-                  // reaching column 33 leaves end at 0, so its length is -start.
-                  if(~FrameTimer.mapBackSprite.pixels[row * FrameTimer.mapBackSprite.width - -col] != -1) {
-                     if(start != 999) {
-                        end = col;
-                        break;
-                     }
-                  } else if(~start == -1000) {
-                     start = col;
-                  }
-               }
-
-               SceneData.startOffsets[row] = start;
-               NameTable.spanLengths[row] = end + -start;
-            }
-
-            for(row = 5; row < 156; ++row) {
-               int spanStart = 999;
-               int spanEnd = 0;
-
-               for(col = 25; col < 172; ++col) {
-                  // ~col >= -35 && ~row >= -35 means col <= 34 and row <= 34, so that top-left
-                  // corner counts as filled whatever its pixels are. Row 10 with zero pixels from
-                  // column 40 to 99 gives spanStart 40 and spanEnd 100, storing 15 at index 5 and
-                  // length 60.
-                  if(FrameTimer.mapBackSprite.pixels[col - -(FrameTimer.mapBackSprite.width * row)] != 0 || ~col >= -35 && ~row >= -35) {
-                     if(spanStart != 999) {
-                        spanEnd = col;
-                        break;
-                     }
-                  } else if(spanStart == 999) {
-                     spanStart = col;
-                  }
-               }
-
-               LookupTable.spanStarts[-5 + row] = spanStart - 25;
-               BitMath2.offsetTable[-5 + row] = -spanStart + spanEnd;
-            }
+            // The first scan has no filled corner; the second treats columns and rows below 35 as
+            // filled and stores its starts less 25. Row 10 of the second scan with zero pixels
+            // from column 40 to 99 stores 15 at index 5 and length 60.
+            scanMapBackSpans(0, 33, 0, 34, 0, SceneData.startOffsets, NameTable.spanLengths);
+            scanMapBackSpans(5, 156, 25, 172, 35, LookupTable.spanStarts, BitMath2.offsetTable);
 
             // Reached only after every sprite, renderer and table above has been built.
             LoadFlags.loaded = true;
@@ -299,6 +186,113 @@
          // and archive only as {...} or null and the seed in full.
          throw GameString.wrapException(e, "je.B(" + (component != null?"{...}":"null") + ',' + (archive != null?"{...}":"null") + ',' + seed + ')');
       }
+   }
+
+   /**
+    * Loads the six named panel sprites; the map-back sprite loaded here is the one the span scans
+    * read later.
+    */
+   private static void loadPanelSprites(Archive archive, int seed) {
+      ConfigOptions.spriteA = Clock.loadNamedSprite(seed ^ 0xffff90ec, NameConstants.emptyName, ScrollBar.nameA, archive);
+      SpriteSet.backSprite = Clock.loadNamedSprite(-87, NameConstants.emptyName, Actor.chatbackText, archive);
+      FrameTimer.mapBackSprite = Clock.loadNamedSprite(-22, NameConstants.emptyName, ItemCache.mapBackName, archive);
+      MembersFlag.cachedModel = Clock.loadNamedSprite(-109, NameConstants.emptyName, SoundMixer.nameA, archive);
+      SpriteSet1.sprite = Clock.loadNamedSprite(seed ^ 0xffff90f6, NameConstants.emptyName, ErrorCounter.backbaseText, archive);
+      RenderSettings.settingsSprite = Clock.loadNamedSprite(seed ^ 0xffff9093, NameConstants.emptyName, ChatRoom.nameA, archive);
+   }
+
+   /**
+    * Creates the fixed-size renderers and draws the panel sprites into them.
+    */
+   private static void createPanelRenderers(Component component) {
+      // createSceneRenderer takes height first and width third, as the sprite-sized calls in
+      // createBackgroundRenderers show, so this renderer is 96 high and 479 wide; each sprite
+      // drawn at 0,0 follows the renderer created just before it.
+      ArgParser.sceneRenderer = FrameTimer.createSceneRenderer(96, 0, 479, component);
+      SpriteSet.backSprite.draw(0, 0);
+      ItemCache.renderer = FrameTimer.createSceneRenderer(156, 0, 172, component);
+      SpriteUtil.flushBuffers();
+      FrameTimer.mapBackSprite.draw(0, 0);
+      ViewBuffer.buffer = FrameTimer.createSceneRenderer(261, 0, 190, component);
+      ConfigOptions.spriteA.draw(0, 0);
+      BufferHolder.buffer = FrameTimer.createSceneRenderer(334, 0, 512, component);
+      SpriteUtil.flushBuffers();
+      CacheFile.renderer = FrameTimer.createSceneRenderer(50, 0, 496, component);
+      ClickTracker.buffer = FrameTimer.createSceneRenderer(37, 0, 269, component);
+      SoundMixer.buffer = FrameTimer.createSceneRenderer(45, 0, 249, component);
+   }
+
+   /**
+    * Loads each background sprite, creates a renderer of that sprite's size and draws the sprite
+    * into it.
+    */
+   private static void createBackgroundRenderers(Component component, Archive archive, int seed) {
+      Sprite viewSprite = ModelBuilder.loadSprite((byte)123, archive, ErrorText.nameA, NameConstants.emptyName);
+      // With seed 28448 the second argument becomes 0, matching the other calls, and the
+      // renderer takes the sprite's own height and width.
+      ViewState.viewBuffer = FrameTimer.createSceneRenderer(viewSprite.height, seed - 28448, viewSprite.width, component);
+      viewSprite.drawUnscaled(0, 0);
+      Sprite sceneSprite = ModelBuilder.loadSprite((byte)124, archive, RegionEntry.backgroundName, NameConstants.emptyName);
+      SceneData.bufferA = FrameTimer.createSceneRenderer(sceneSprite.height, 0, sceneSprite.width, component);
+      sceneSprite.drawUnscaled(0, 0);
+      Sprite bitBufferSprite = ModelBuilder.loadSprite((byte)-55, archive, Projectile.nameA, NameConstants.emptyName);
+      BitMath.renderer = FrameTimer.createSceneRenderer(bitBufferSprite.height, 0, bitBufferSprite.width, component);
+      bitBufferSprite.drawUnscaled(0, 0);
+      Sprite cacheSprite = ModelBuilder.loadSprite((byte)124, archive, WidgetSet.nameA, NameConstants.emptyName);
+      CacheFile.bufferB = FrameTimer.createSceneRenderer(cacheSprite.height, 0, cacheSprite.width, component);
+      cacheSprite.drawUnscaled(0, 0);
+      Sprite linkSprite = ModelBuilder.loadSprite((byte)120, archive, ConnectState.nameA, NameConstants.emptyName);
+      ServerLink.bufferA = FrameTimer.createSceneRenderer(linkSprite.height, 0, linkSprite.width, component);
+      linkSprite.drawUnscaled(0, 0);
+      Sprite minimapSprite = ModelBuilder.loadSprite((byte)123, archive, AbstractRenderer.nameA, NameConstants.emptyName);
+      MinimapSet.buffer = FrameTimer.createSceneRenderer(minimapSprite.height, 0, minimapSprite.width, component);
+      minimapSprite.drawUnscaled(0, 0);
+      Sprite secondSceneSprite = ModelBuilder.loadSprite((byte)121, archive, ErrorText.nameB, NameConstants.emptyName);
+      SceneData.bufferB = FrameTimer.createSceneRenderer(secondSceneSprite.height, 0, secondSceneSprite.width, component);
+      secondSceneSprite.drawUnscaled(0, 0);
+      Sprite tileSprite = ModelBuilder.loadSprite((byte)122, archive, ConnectState.nameB, NameConstants.emptyName);
+      TileCache.tileBuffer = FrameTimer.createSceneRenderer(tileSprite.height, seed - 28448, tileSprite.width, component);
+      tileSprite.drawUnscaled(0, 0);
+      Sprite secondLinkSprite = ModelBuilder.loadSprite((byte)-49, archive, AltText.nameA, NameConstants.emptyName);
+      ServerLink.bufferB = FrameTimer.createSceneRenderer(secondLinkSprite.height, 0, secondLinkSprite.width, component);
+      // Any seed other than 28448 clears loadingInterfacesText while loading goes on.
+      if(seed != 28448) {
+         loadingInterfacesText = null;
+      }
+
+      secondLinkSprite.drawUnscaled(0, 0);
+   }
+
+   /**
+    * Loads the three redstone sprite sets that createRedstoneVariants copies.
+    */
+   private static void loadRedstoneSprites(Archive archive, int seed) {
+      ModelPool.redstone1 = Clock.loadNamedSprite(seed ^ 0xffff908f, NameConstants.emptyName, ConnectAttempts.redstoneName, archive);
+      NpcObject.redstone2 = Clock.loadNamedSprite(seed - 28521, NameConstants.emptyName, ScrollBar.nameB, archive);
+      ChatSprites.chatSprite = Clock.loadNamedSprite(-60, NameConstants.emptyName, SceneManager.redstoneNotice, archive);
+   }
+
+   /**
+    * The variants are duplicates of the three loaded sets, then flipped vertically, horizontally
+    * or both; the source sets get no such call here.
+    */
+   private static void createRedstoneVariants() {
+      NpcObject.redstone1UpsideDown = ModelPool.redstone1.duplicate();
+      NpcObject.redstone1UpsideDown.flipVertical();
+      BitMath.bitSprite = NpcObject.redstone2.duplicate();
+      BitMath.bitSprite.flipVertical();
+      ScrollSprites.sprite = ModelPool.redstone1.duplicate();
+      ScrollSprites.sprite.flip();
+      ChatInput.inputSprite = NpcObject.redstone2.duplicate();
+      ChatInput.inputSprite.flip();
+      MusicPlayer.redstone3Mirrored = ChatSprites.chatSprite.duplicate();
+      MusicPlayer.redstone3Mirrored.flip();
+      MenuSprites.menuSprite = ModelPool.redstone1.duplicate();
+      MenuSprites.menuSprite.flipVertical();
+      MenuSprites.menuSprite.flip();
+      ScrollBar.scrollSprite = NpcObject.redstone2.duplicate();
+      ScrollBar.scrollSprite.flipVertical();
+      ScrollBar.scrollSprite.flip();
    }
 
    @Override
@@ -409,5 +403,37 @@
       return (value & 130053) >> -1876608981;
    }
 
+   /**
+    * Scans rows firstRow up to endRow of FrameTimer.mapBackSprite, from column firstCol up to
+    * endCol, for the first run of zero pixels; row * width + col walks the pixels row by row.
+    * Pixels where both column and row are below corner count as filled whatever their value. At
+    * index row - firstRow, starts gets the run's first column less firstCol and lengths gets its
+    * end column less its first. A row with zeros at columns 5 to 20 and a nonzero pixel at 21,
+    * with firstCol 0, gives start 5 and length 16. A row with no zero pixel stores 999 less
+    * firstCol and length -999, and a run reaching endCol - 1 leaves end at 0, so its length is
+    * -start.
+    */
+   private static void scanMapBackSpans(int firstRow, int endRow, int firstCol, int endCol, int corner, int[] starts, int[] lengths) {
+      for(int row = firstRow; row < endRow; ++row) {
+         int start = 999;
+         int end = 0;
+
+         for(int col = firstCol; col < endCol; ++col) {
+            if(FrameTimer.mapBackSprite.pixels[row * FrameTimer.mapBackSprite.width + col] != 0 || col < corner && row < corner) {
+               if(start != 999) {
+                  end = col;
+                  break;
+               }
+            } else if(start == 999) {
+               start = col;
+            }
+         }
+
+         starts[row - firstRow] = start - firstCol;
+         lengths[row - firstRow] = end - start;
+      }
+
+   }
+
    public static boolean focusSent;
 }
